The workout mapping repeats itself heavily. For every action-specific value (three CTA texts, settings, build token, exercise list, body-part focus and AF workout id) it casts the action again, fetches the Smart or AF block again and re-applies its own null handling. The section-to-exercise flattening is also written out twice, once per action type. That makes the method hard to read and easy to get subtly wrong when a field is added. The mapping should resolve the action's block once and share the flattening, while every Workout2 it produces stays exactly as it is today.

Today transform works out two flags at the start, isSmart and isAf, from the action's runtime class. After that, every action-dependent value gets its own pass. Each pass checks a flag, casts action to WorkoutSmartAction or WorkoutAfAction, calls getWorkoutSmart or getWorkoutAf, null-checks the block, reads one field and then defaults it. I count nine such cast-and-fetch sites: the AF workout id, the body-part focus, three CTA texts, settings, build token and the two copies of the exercise flattening. The two flattening copies differ only in which block supplies the sections.

There is no behavioural bug here, but the shape is fragile. If a field is added to both blocks, a maintainer has to write another pair of branches with the right precedence and the right default. The precedence is not uniform. The CTA texts check AF first, while settings and build token check Smart first. That is exactly the kind of detail that drifts when code is copied. The two flattening loops also have to stay identical by hand.

I want each block fetched once, right after the flags. The plan is to declare workoutSmart and workoutAf as locals that hold the block when the matching flag is set and null otherwise. Once that is done, "the action is not Smart" and "the Smart block is missing" collapse into the same state, a null workoutSmart. Every later read only needs a null check. This matches what the current code already does in every branch except body-part focus: a missing block and the wrong action type both end in the field's default.

The obvious alternative would be a small holder type for the resolved action data, but that adds a class for one method. Another option is to keep the branches and only hoist the casts. That still leaves three near-identical CTA blocks and two flattening loops. Two locals plus two private static helpers cover the duplication without changing the structure of the method. The helpers are orEmpty for the recurring "null becomes empty string" rule and flattenSections for the exercise loop. orEmpty is only used where the current code already defaults to an empty string, so no value gains or loses a default.

Precedence needs care. The CTA texts must still prefer AF. I keep an explicit `if (isAf)` that reads all three texts from workoutAf and otherwise reads them from workoutSmart, and then run the three results through orEmpty. For a plain or null action workoutSmart is null, so all three become "", which matches today's final else. For an AF action whose block is missing, the texts come out null and then "". They do not fall through to the Smart block, which also matches today. Settings, build token and sections keep the reverse order: `if (isSmart)` reads the Smart block, otherwise the AF block, and both are null for a plain action. The two blocks cannot both be present for a real action, since the action is one concrete class. Even so, keeping the explicit flag checks preserves the existing order instead of relying on that.

The AF workout id becomes one boxed read from workoutAf followed by an unboxing guarded by a null check, still defaulting to 0. The existing comment about unboxing only after the null check stays true, and an AF action with actionId 42 still yields 42. For a Smart or plain action workoutAf is null, so the id is 0, as it is now.

Body-part focus keeps its special rule. It is null unless the action is Smart, and for a Smart action a missing block, missing settings or missing focus gives "". I keep the isSmart guard, because without it a plain action would wrongly get "" from orEmpty. The value is declared null and only reassigned inside that guard.

The flattening helper takes the sections list and returns null when the list is null. Otherwise it builds a list, walks the sections in order, skips sections whose getExercises is null, and maps each exercise with a new ExercisePreviewMapper built from the section's name. This is the loop body as it stands, now in one place. I keep the raw ArrayList return type the local already has, so the value passed to the Workout2 constructor has the same static type as before, and the result element type does not need to be spelled out. The comment explaining why a mapper is built per exercise moves with the loop into the helper's documentation.

Here is one example input. Take a Smart action whose block has ctaPendingText null, ctaCompleteText "Done", no ctaCloseText, settings with bodypartFocus "legs", build token "t1", and sections A with two exercises and B with a null exercise list. Today ctaPendingText is "", ctaCompleteText is "Done" and ctaCloseText is "". workoutSettings is the settings object, buildToken is "t1", bodypartFocus is "legs", exercises has two entries from section A, and afWorkoutId is 0. Under the new code workoutSmart holds the block and workoutAf is null. The CTA else branch reads the same three texts and orEmpty gives "", "Done" and "". The isSmart branch yields the same settings, "t1" and a sections list, the helper skips B and returns the two mapped exercises from A, and afWorkoutId is 0 because workoutAf is null. Every argument matches.

A second example is a response with a null action. Today every branch falls to its default: CTA texts "", settings, build token and exercises null, bodypartFocus null, afWorkoutId 0. Under the new code both blocks are null. The CTA texts go through the Smart reads as null and become "", and the else branch for settings reads from a null workoutAf and yields null for all three, so flattenSections returns null. bodypartFocus is not touched because isSmart is false, and afWorkoutId is 0. Again nothing changes.

One small difference in calls remains. getWorkoutSmart or getWorkoutAf is now invoked once per transform instead of up to seven times, and getSettings on the Smart block is still called twice, once for focus and once for settings, as today. These are plain getters on response models, so fewer calls should not be observable. If a getter ever computed something, that would probably need a second look.

Apart from the code, the method documentation claims that the block is fetched again in each pass, which will no longer be true, so I rewrite that sentence. The comments on settings and build token order, the null-not-empty exercise rule and the AF id defaulting are kept and adjusted to the new shape. The constructor call itself and every top-level field read stay where they are, so argument order cannot shift.

The existing tests already run a Smart, an AF and a null-action response through the mapper, and those should pass unchanged. I would add cases that pin the tricky corners. One is an AF action with a null block, which must give empty CTA texts, a 0 id and null exercises. Another is a Smart action with null settings, which must give an empty bodypartFocus and null settings. A third has sections where one exercise list is null, checking order and count. Finally, for a plain action, bodypartFocus must be null rather than "".

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Reads each top-level field once, then derives the action-specific values in separate passes,
-     * fetching the Smart or AF block from the action again in each pass. A null response throws at
+     * Reads each top-level field once and resolves the Smart or AF block from the action a single
+     * time; every action-specific value is then read from that block. A null response throws at
      * getId. A null action makes isSmart and isAf false, so every action-dependent value takes its
      * default. Besides the mapped values, the constructor call passes empty strings in two fixed
      * positions and null in one.
@@ -67,13 +67,6 @@
     @Override
     public final Workout2 transform(TaskWorkoutResponse taskWorkoutResponse) {
         String description;
-        String bodypartFocus;
-        ArrayList exercises;
-        TaskWorkoutResponse.WorkoutSettings workoutSettings;
-        String ctaPendingText;
-        String ctaCompleteText;
-        String ctaCloseText;
-        String buildToken;
         Integer id = taskWorkoutResponse.getId();
         String brandUserId = taskWorkoutResponse.getBrandUserId();
         Integer memberId = taskWorkoutResponse.getMemberId();
@@ -82,17 +75,15 @@
         // branch below.
         boolean isSmart = action instanceof TaskWorkoutResponse.WorkoutSmartAction;
         boolean isAf = action instanceof TaskWorkoutResponse.WorkoutAfAction;
+        // Each block is fetched once and stays null unless the action has that type, so the reads
+        // below treat a missing block and a different action type alike.
+        TaskWorkoutResponse.WorkoutSmartAction.WorkoutSmart workoutSmart = isSmart ? ((TaskWorkoutResponse.WorkoutSmartAction) action).getWorkoutSmart() : null;
+        TaskWorkoutResponse.WorkoutAfAction.WorkoutAf workoutAf = isAf ? ((TaskWorkoutResponse.WorkoutAfAction) action).getWorkoutAf() : null;
         // A missing AF block or action id maps to 0, not null, so 0 means "no AF workout".
-        int afWorkoutId = 0;
-        if (isAf) {
-            TaskWorkoutResponse.WorkoutAfAction.WorkoutAf workoutAf = ((TaskWorkoutResponse.WorkoutAfAction) action).getWorkoutAf();
-            // The id is unboxed only after the null check, so a missing action id cannot throw; an
-            // AF action with actionId 42 yields afWorkoutId 42.
-            Integer workoutId = workoutAf != null ? workoutAf.getActionId() : null;
-            if (workoutId != null) {
-                afWorkoutId = workoutId;
-            }
-        }
+        // The id is unboxed only after the null check, so a missing action id cannot throw; an
+        // AF action with actionId 42 yields afWorkoutId 42.
+        Integer workoutId = workoutAf != null ? workoutAf.getActionId() : null;
+        int afWorkoutId = workoutId != null ? workoutId : 0;
         // The pillar is handed over as-is, possibly null, so null handling is left to the pillar
         // mapper.
         Badge badge = this.inputMapper.transform(taskWorkoutResponse.getPillar());
@@ -117,15 +108,10 @@
         }
         // bodypartFocus is null exactly when the action is not Smart; a Smart action with missing
         // settings or focus gets an empty string instead.
+        String bodypartFocus = null;
         if (isSmart) {
-            TaskWorkoutResponse.WorkoutSmartAction.WorkoutSmart workoutSmart = ((TaskWorkoutResponse.WorkoutSmartAction) action).getWorkoutSmart();
-            TaskWorkoutResponse.WorkoutSettings settings = workoutSmart != null ? workoutSmart.getSettings() : null;
-            bodypartFocus = settings != null ? settings.getBodypartFocus() : null;
-            if (bodypartFocus == null) {
-                bodypartFocus = "";
-            }
-        } else {
-            bodypartFocus = null;
+            TaskWorkoutResponse.WorkoutSettings smartSettings = workoutSmart != null ? workoutSmart.getSettings() : null;
+            bodypartFocus = orEmpty(smartSettings != null ? smartSettings.getBodypartFocus() : null);
         }
         // Creator and coach names default to empty strings, while both avatars stay nullable.
         String creatorName = taskWorkoutResponse.getCreatorName();
@@ -151,52 +137,22 @@
         }
         // All three CTA texts follow one rule: the AF block first, then the Smart block, otherwise
         // empty. A missing block or text also gives an empty string, so these three values are
-        // never null.
+        // never null. For a plain action workoutSmart is null, so the second branch yields empty.
+        String ctaPendingText;
+        String ctaCompleteText;
+        String ctaCloseText;
         if (isAf) {
-            TaskWorkoutResponse.WorkoutAfAction.WorkoutAf workoutAf = ((TaskWorkoutResponse.WorkoutAfAction) action).getWorkoutAf();
             ctaPendingText = workoutAf != null ? workoutAf.getCtaPendingText() : null;
-            if (ctaPendingText == null) {
-                ctaPendingText = "";
-            }
-        } else if (isSmart) {
-            TaskWorkoutResponse.WorkoutSmartAction.WorkoutSmart workoutSmart = ((TaskWorkoutResponse.WorkoutSmartAction) action).getWorkoutSmart();
+            ctaCompleteText = workoutAf != null ? workoutAf.getCtaCompleteText() : null;
+            ctaCloseText = workoutAf != null ? workoutAf.getCtaCloseText() : null;
+        } else {
             ctaPendingText = workoutSmart != null ? workoutSmart.getCtaPendingText() : null;
-            if (ctaPendingText == null) {
-                ctaPendingText = "";
-            }
-        } else {
-            ctaPendingText = "";
-        }
-        if (isAf) {
-            TaskWorkoutResponse.WorkoutAfAction.WorkoutAf workoutAf = ((TaskWorkoutResponse.WorkoutAfAction) action).getWorkoutAf();
-            ctaCompleteText = workoutAf != null ? workoutAf.getCtaCompleteText() : null;
-            if (ctaCompleteText == null) {
-                ctaCompleteText = "";
-            }
-        } else if (isSmart) {
-            TaskWorkoutResponse.WorkoutSmartAction.WorkoutSmart workoutSmart = ((TaskWorkoutResponse.WorkoutSmartAction) action).getWorkoutSmart();
             ctaCompleteText = workoutSmart != null ? workoutSmart.getCtaCompleteText() : null;
-            if (ctaCompleteText == null) {
-                ctaCompleteText = "";
-            }
-        } else {
-            ctaCompleteText = "";
-        }
-        if (isAf) {
-            TaskWorkoutResponse.WorkoutAfAction.WorkoutAf workoutAf = ((TaskWorkoutResponse.WorkoutAfAction) action).getWorkoutAf();
-            ctaCloseText = workoutAf != null ? workoutAf.getCtaCloseText() : null;
-            if (ctaCloseText == null) {
-                ctaCloseText = "";
-            }
-        } else if (isSmart) {
-            TaskWorkoutResponse.WorkoutSmartAction.WorkoutSmart workoutSmart = ((TaskWorkoutResponse.WorkoutSmartAction) action).getWorkoutSmart();
             ctaCloseText = workoutSmart != null ? workoutSmart.getCtaCloseText() : null;
-            if (ctaCloseText == null) {
-                ctaCloseText = "";
-            }
-        } else {
-            ctaCloseText = "";
-        }
+        }
+        ctaPendingText = orEmpty(ctaPendingText);
+        ctaCompleteText = orEmpty(ctaCompleteText);
+        ctaCloseText = orEmpty(ctaCloseText);
         Boolean isCompleted = taskWorkoutResponse.isCompleted();
         // A null Boolean counts as false here and for the started and editing flags below.
         boolean completed = isCompleted != null ? isCompleted.booleanValue() : false;
@@ -234,70 +190,55 @@
         // Body parts and alternates also go to their mappers without a null check.
         List secondaryItems = (List) this.secondaryListConverter.transform(taskWorkoutResponse.getWorkoutBodyParts());
         List alternates = (List) this.setConverter.transform(taskWorkoutResponse.getAlternateWorkouts());
-        // Settings and build token check Smart before AF, the reverse of the CTA order. Both stay
-        // null when the block is missing, and unlike the CTA texts, the build token is not
-        // defaulted to an empty string.
+        // Settings, build token and sections check Smart before AF, the reverse of the CTA order.
+        // Each stays null when the block is missing, and unlike the CTA texts, the build token is
+        // not defaulted to an empty string. For a plain action workoutAf is null, so all three
+        // are null.
+        TaskWorkoutResponse.WorkoutSettings workoutSettings;
+        String buildToken;
+        List<SectionPreview> sections;
         if (isSmart) {
-            TaskWorkoutResponse.WorkoutSmartAction.WorkoutSmart workoutSmart = ((TaskWorkoutResponse.WorkoutSmartAction) action).getWorkoutSmart();
             workoutSettings = workoutSmart != null ? workoutSmart.getSettings() : null;
-        } else if (isAf) {
-            TaskWorkoutResponse.WorkoutAfAction.WorkoutAf workoutAf = ((TaskWorkoutResponse.WorkoutAfAction) action).getWorkoutAf();
+            buildToken = workoutSmart != null ? workoutSmart.getBuildToken() : null;
+            sections = workoutSmart != null ? workoutSmart.getSections() : null;
+        } else {
             workoutSettings = workoutAf != null ? workoutAf.getSettings() : null;
-        } else {
-            workoutSettings = null;
-        }
-        if (isSmart) {
-            TaskWorkoutResponse.WorkoutSmartAction.WorkoutSmart workoutSmart = ((TaskWorkoutResponse.WorkoutSmartAction) action).getWorkoutSmart();
-            buildToken = workoutSmart != null ? workoutSmart.getBuildToken() : null;
-        } else if (isAf) {
-            TaskWorkoutResponse.WorkoutAfAction.WorkoutAf workoutAf = ((TaskWorkoutResponse.WorkoutAfAction) action).getWorkoutAf();
             buildToken = workoutAf != null ? workoutAf.getBuildToken() : null;
-        } else {
-            buildToken = null;
-        }
-        // Exercises are flattened across sections into one list in section order; sections holding
-        // 2 and 3 exercises give 5 entries. A section with a null exercise list is skipped, but a
-        // missing block or null sections list makes the result null rather than empty.
-        if (isSmart) {
-            TaskWorkoutResponse.WorkoutSmartAction.WorkoutSmart workoutSmart = ((TaskWorkoutResponse.WorkoutSmartAction) action).getWorkoutSmart();
-            List<SectionPreview> sections = workoutSmart != null ? workoutSmart.getSections() : null;
-            if (sections != null) {
-                exercises = new ArrayList<>();
-                for (SectionPreview sectionPreview : sections) {
-                    List<ExercisePreview> sectionExercises = sectionPreview.getExercises();
-                    if (sectionExercises != null) {
-                        for (ExercisePreview exercise : sectionExercises) {
-                            // A new ExercisePreviewMapper is built per exercise, because each one carries
-                            // its own section name.
-                            exercises.add(new ExercisePreviewMapper(sectionPreview.getName()).transform(exercise));
-                        }
-                    }
-                }
-            } else {
-                exercises = null;
-            }
-        } else if (isAf) {
-            // The AF path repeats the Smart flattening over the AF block's sections.
-            TaskWorkoutResponse.WorkoutAfAction.WorkoutAf workoutAf = ((TaskWorkoutResponse.WorkoutAfAction) action).getWorkoutAf();
-            List<SectionPreview> sections = workoutAf != null ? workoutAf.getSections() : null;
-            if (sections != null) {
-                exercises = new ArrayList<>();
-                for (SectionPreview sectionPreview : sections) {
-                    List<ExercisePreview> sectionExercises = sectionPreview.getExercises();
-                    if (sectionExercises != null) {
-                        for (ExercisePreview exercise : sectionExercises) {
-                            exercises.add(new ExercisePreviewMapper(sectionPreview.getName()).transform(exercise));
-                        }
-                    }
-                }
-            } else {
-                exercises = null;
-            }
-        } else {
-            exercises = null;
-        }
+            sections = workoutAf != null ? workoutAf.getSections() : null;
+        }
+        // A missing block or null sections list makes the exercises null rather than empty.
+        ArrayList exercises = flattenSections(sections);
         // The argument order must match the Workout2 constructor exactly.
         return new Workout2(id, brandUserId, memberId, isSmart, afWorkoutId, badge, videoUrl, posterUrl, "", graphicUrl, graphicUrlDetails, name, description, bodypartFocus, creatorName, creatorAvatar, coachName, coachAvatar, "", duration, intensity, intensityInt, location, startStr, orderText, completed, manuallyCompleted, completedInt, equipment, ctaPendingText, ctaCompleteText, ctaCloseText, programId, programName, assignmentIdValue, started, noEditing, noRepeating, completedFlag, workoutType, secondaryItems, buildToken, null, exercises, workoutSettings, alternates, summary, isLiked
         );
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Flattens the exercises of all sections into one list in section order; sections holding 2
+     * and 3 exercises give 5 entries. A section with a null exercise list is skipped, while a null
+     * sections list yields null rather than an empty list. A new ExercisePreviewMapper is built per
+     * exercise, because each one carries its own section name.
+     */
+    private static ArrayList flattenSections(List<SectionPreview> sections) {
+        if (sections == null) {
+            return null;
+        }
+        ArrayList exercises = new ArrayList<>();
+        for (SectionPreview sectionPreview : sections) {
+            List<ExercisePreview> sectionExercises = sectionPreview.getExercises();
+            if (sectionExercises != null) {
+                for (ExercisePreview exercise : sectionExercises) {
+                    exercises.add(new ExercisePreviewMapper(sectionPreview.getName()).transform(exercise));
+                }
+            }
+        }
+        return exercises;
+    }
 }
